Address searches and place-detail lookups deliver their results on different threads. Place details arrive on the main thread, but address search results and search errors arrive on whatever thread the API response came in on, so a caller that updates views from both has to treat them differently. Place details are also parsed on the main thread, which takes time from the UI for no benefit.

Deliver every result of both calls on the main thread, and do the parsing before the main thread is involved. The results themselves, including those for errors and empty responses, must stay as they are.

The two lookups in this class make opposite threading promises. `getPlaceDetails` passes each outcome to `executors.mainThread()`, while `getAddresses` calls `callback.onResult` straight from `onSuccess` and `onError`. The comment on `getAddresses` admits this and warns callers not to assume main-thread delivery. Both methods take a `ResultCallback`, so nothing in the types tells a caller that one callback may touch views and the other may not.

An address search feeds an autocomplete list, so its callback probably ends in a UI update. If the response arrives on a background thread, that caller has to switch threads itself, and forgetting to do so causes a failure that depends on how `geocodeApi` dispatches its responses. A provider that already holds `executors` is the right place to settle this once. Documenting the difference more loudly would leave the same trap in place.

The second problem is in `getPlaceDetails`. When `address_details` is present, the posted task first runs `AddressDetails(detailsJson)` and only then calls the callback, so the model is built from JSON on the main thread. `getAddresses` already builds `GeocodeAutoCompleteResults` before it delivers anything, and that is the better order. I want both methods to build the result on the response thread and post only the callback.

I considered simply wrapping the two `getAddresses` calls in the same `execute` block that the other method uses. That would fix delivery, but the class would then repeat the same posting code for every outcome, and it would still be easy to put work inside the posted block by accident. A small private generic function, `deliverOnMainThread`, takes the callback and a finished result. Kotlin evaluates arguments before the call, so anything constructed at the call site is built on the calling thread, and the posted task contains only `callback.onResult(result)`. The type parameter has no non-null bound, so the same function accepts the `AddressDetails?` callback with a null result and the non-null `GeocodeAutoCompleteResults` callback.

Take a search whose response is `{"addresses": []}` and which arrives on a background thread. Under the present lines, `optJSONArray` returns the empty array, the result is built from it, and the callback runs immediately on that background thread. Under the new lines the same result is built from the same array on the same thread, but the callback runs in a task on the main-thread executor. If the search fails instead, the caller still receives `GeocodeAutoCompleteResults(null)` and not a null result, now on the main thread as well.

For a place lookup answered with `{"address_details": {}}`, the present code posts a task that constructs `AddressDetails` and then delivers it. The new code constructs it inside `onSuccess` and posts the finished object. For `{}` there is no `address_details` object, so the error is logged and null is delivered on the main thread, exactly as now. The early `return` in that branch has to stay, because otherwise a second delivery would follow the null one.

Two consequences need attention. A search callback may no longer have run by the time `onSuccess` returns, even when the response already arrives on the main thread, because delivery now depends on when the executor runs its task. A caller that posts to the main thread itself will merely post once more than it needs to. Also, if the `AddressDetails` constructor can throw on malformed data, the exception would now leave `onSuccess` on the response thread and not surface in the main-thread task. Whether it can throw still has to be checked in that class; I am not adding a catch here, since swallowing the exception would change the outcome without being asked for.

The comments have to change together with the code. The description at the top of the file says that searches call the callback directly, the one on `getPlaceDetails` says the JSON is parsed on the main thread, and the one on `getAddresses` tells callers not to rely on main-thread delivery. All three become false, and the last would keep people writing thread switches they no longer need.

A test should use a main-thread executor that queues its tasks, together with a fake `GeocodeApi` that lets the test trigger `onSuccess` and `onError`. For each method, it should assert that the callback has not run before the queue is drained, and that it runs exactly once afterwards. The cases worth pinning down are a present and a missing `address_details`, a present and a missing `addresses` array, and an error for each call. The place-detail cases should expect null on failure, while the search cases should expect a non-null result object.

@@ -1,9 +1,9 @@
 /*
  * Wraps a geocode API that answers with raw JSON and turns its replies into model results for
- * callers. Place-detail lookups always hand their result to the main-thread executor, and a null
- * result stands for an error or a response without details. Address searches call the callback
- * directly, on whatever thread the API response arrives on. For a search, an error gives a result
- * built from null rather than a null result.
+ * callers. Every result, from a place-detail lookup or an address search, is built on the thread the
+ * API response arrives on and then handed to the main-thread executor, which runs the callback. For
+ * a place lookup, a null result stands for an error or a response without details. For a search, an
+ * error gives a result built from null rather than a null result.
  */
 package evlaria.location.geocode
 
@@ -24,9 +24,9 @@
     private val logTag = "GeocodeProvider"
 
     /**
-     * When details are present, AddressDetails is built inside the posted task, so the JSON is
-     * parsed on the main thread too. Any error is logged with its status and response codes and
-     * delivered as null.
+     * When details are present, AddressDetails is built on the thread the response arrives on, so
+     * the main thread only runs the callback. Any error is logged with its status and response codes
+     * and delivered as null.
      */
     override fun getPlaceDetails(placeId: String, callback: ResultCallback<AddressDetails?>) {
         geocodeApi.getPlaceDetails(placeId, object : ResponseCallback {
@@ -37,31 +37,25 @@
                 // on the main thread.
                 if (detailsJson == null) {
                     BringgLog.error(logTag, "got empty place details response=$response")
-                    executors.mainThread().execute {
-                        callback.onResult(null)
-                    }
+                    deliverOnMainThread(callback, null)
                     return
                 }
 
-                executors.mainThread().execute {
-                    val addressDetails = AddressDetails(detailsJson)
-                    callback.onResult(addressDetails)
-                }
+                val addressDetails = AddressDetails(detailsJson)
+                deliverOnMainThread(callback, addressDetails)
             }
 
             override fun onError(statusCode: Int, responseCode: Int, message: String?) {
                 BringgLog.error(logTag, "onError: failed to geocode placeId:$placeId, statusCode:$statusCode, responseCode:$responseCode, message:$message")
-                executors.mainThread().execute {
-                    callback.onResult(null)
-                }
+                deliverOnMainThread(callback, null)
             }
         })
     }
 
     /**
-     * Unlike getPlaceDetails, neither branch here goes through executors, so callers must not
-     * assume main-thread delivery. A response without an addresses array, or an error, both
-     * produce GeocodeAutoCompleteResults(null).
+     * As in getPlaceDetails, both branches deliver on the main thread, so callers may update views
+     * from the callback. A response without an addresses array, or an error, both produce
+     * GeocodeAutoCompleteResults(null).
      */
     override fun getAddresses(address: String, callback: ResultCallback<GeocodeAutoCompleteResults>) {
         geocodeApi.getAddresses(address, object : ResponseCallback {
@@ -69,13 +63,23 @@
                 BringgLog.info(logTag, "geocode address=$address, response=${response}")
                 val addresses = response?.optJSONArray("addresses")
                 val result = GeocodeAutoCompleteResults(addresses)
-                callback.onResult(result)
+                deliverOnMainThread(callback, result)
             }
 
             override fun onError(statusCode: Int, responseCode: Int, message: String?) {
                 BringgLog.error(logTag, "onError: failed to get addresses for address=$address, statusCode:$statusCode, responseCode:$responseCode, message:$message")
-                callback.onResult(GeocodeAutoCompleteResults(null))
+                deliverOnMainThread(callback, GeocodeAutoCompleteResults(null))
             }
         })
     }
+
+    /**
+     * The single way out for results of this provider. It takes a finished result, so all parsing
+     * happens on the calling thread and the posted task does nothing but run the callback.
+     */
+    private fun <T> deliverOnMainThread(callback: ResultCallback<T>, result: T) {
+        executors.mainThread().execute {
+            callback.onResult(result)
+        }
+    }
 }
